Saving a diary note loses or repeats work in several cases. If the user empties the text of an entry that already has a note, the deletion is never stored, so the old text returns. Calling `saveData` while a save is still running does nothing, so text typed in the meantime can be lost. Calling it with nothing changed sends the same note again.

Only real changes to the text or day should be stored, including clearing a stored note, and a save request made during a running save should be honoured afterwards. A repeated load result must not overwrite unsaved edits to a stored entry.

`saveData` makes its decision from two facts: whether something is loading, and whether `notes` is blank. Neither says anything about what is already stored for the entry. That missing knowledge is the common cause of most of the problems here. The view model cannot tell a cleared note from one that was never written, and it cannot tell an unchanged note from an edited one.

The cleared note is the clearest case. Suppose an entry is loaded with the note "Slept well" and the user deletes the text. `notes.value` is now "", `isBlank()` returns true, and the condition `notes.value?.isBlank() == false` fails. Nothing is sent, so the stored entry still holds "Slept well" and shows it again the next time it is loaded. The blank check is sensible for a new entry, but it is wrong for an entry that has text.

The second case is a call during a running save. The class comment says that the loading states of both flows go to the delegated providers, so `loading()` is probably true while a save is under way and not only during a load. A second `saveData` call in that window falls through the `if` and leaves no trace. If the user saves "A", types "AB" and triggers another save before the first one ends, "AB" is only stored if yet another call happens to follow.

The third case is the opposite: an entry that is loaded and left untouched passes both checks, so `saveData` sends it back unchanged. That is wasted work and an extra loading phase for no benefit.

I want one small record of the content, meaning the note and the day together, and one reference to the content last known to be stored. `storedContent` stays null until a load or a save succeeds with something. The question "is there anything to save" then becomes a comparison. For non-blank text, any difference from `storedContent` counts, and a null `storedContent` always differs, so a new entry with text is saved as it is today. For blank text, a save only makes sense when the stored note is not blank.

With "Slept well" stored and "" in the field, the new check sees blank text and a non-blank stored note, so it starts a save with the note "". With "  " typed into a new entry, `storedContent` is null and nothing is sent, exactly as now. A failed load also leaves `storedContent` null, so an empty field after an error can never wipe an entry whose text was not read. This is why I prefer the comparison over simply dropping the blank check when an id is present.

The day has to be part of the record, because `refreshAndUpdateDay` can move an entry without touching its text, and such a change must still be saved. `dayOfEntry` is a mutable `Calendar`, so the record holds a clone; otherwise it would change along with the field and the comparison would never find a difference. `Calendar` equality compares the point in time along with settings such as the time zone, so a clone equals its source until the field is really changed. The entry handed to the use case gets its own clone as well, so nothing done to that object can alter the record.

For a running save I considered relying on `loading()` alone, but it does not say whose work is in progress. I keep the content that is being saved in `contentBeingSaved` and check it first. If it is set, `saveData` only records the request. When the result arrives, the request is answered with a new save, provided the content still differs from what is stored. In the "A" and "AB" example, the first save records "A" as stored, the comparison finds "AB", and a second save follows. If the user has typed the text back to "A" by then, nothing more is sent.

That follow-up deliberately does not consult `loading()`, because the provider may still be reporting the save that has just ended, and the request would be dropped again. It also starts only after the result has passed through the save flow. The class comment states that a successful save replaces `diaryId` with the returned id, so the follow-up for a new entry uses that id and does not go out with null a second time.

I do not want to depend on the save flow completing. The present `collect()` works even if the flow stays open after its result, and waiting for completion could leave the view model marked as saving forever. So the end of a save is handled on each Boolean result, and once more after collection for a flow that ends without one. Because a follow-up may already be running at that point, the handler compares `contentBeingSaved` with its own content by identity and does nothing when they differ. Using `first()` would be shorter, but it would cancel the flow after one value, which could cut off work that today runs to its end.

A failed save leaves `storedContent` as it was. The text therefore still counts as unsaved and the next `saveData` call sends it again. An `AppResult.Empty` result keeps counting as success, as the comment on `saveNotesFlow` says, so that content is then treated as stored.

The load flow needs a matching rule. Today every Empty or Success result writes into `notes` and possibly `dayOfEntry`, whatever the user has typed. If the use case emits again for the same entry, for example after a save, that write would replace "AB" with "A" before the follow-up save could read it. Once `storedContent` is set, a result is therefore ignored while there are unsaved changes. The first real result still fills the fields, even over early typing: keeping the early typing would let a few characters replace a stored note that the user has never seen. The new fields must be declared above the `init` block, since the load starts there and their initializers would otherwise run after it.

Two things are still to be checked. The use case probably accepts a blank note for an existing id, since the save path already handles an empty result, but I should confirm that. The plain fields also assume that `saveData` runs on the main thread, which is where the save coroutine runs. The constructor and the public members keep their signatures, so the Koin definition that builds the view model and the generated data binding are unaffected.

Tests should pin down the decisions with a fake use case: a loaded and untouched entry causes no save, clearing a loaded note saves "", whitespace in a new entry saves nothing, and a changed day alone does save. For overlapping calls, the fake should hold back its first result while the text changes and `saveData` is called again; exactly one further save with the newer text must follow, carrying the returned id. One more test should emit a second load result while an edit is pending and expect the edit to survive.

@@ -3,7 +3,8 @@
  * case. Loading starts on construction only when an id is given. The load flow writes into the
  * notes LiveData and dayOfEntry, which the UI edits and saveData later reads. Loading and error
  * states from both flows are passed to the delegated providers, so callers observe them through
- * this class. A successful save replaces diaryId with the returned entry's id.
+ * this class. A successful save replaces diaryId with the returned entry's id. The content last
+ * loaded or saved is remembered, so only real changes are saved and a stored note can be cleared.
  */
 package de.bradetec.presentation.pregnancy_planer
 
@@ -55,6 +56,19 @@
      */
     var dayOfEntry: Calendar = Calendar.getInstance()
 
+    /**
+     * The content last loaded or saved successfully, or null while no stored entry is known.
+     */
+    private var storedContent: NoteContent? = null
+    /**
+     * The content of the running save, or null when no save is running.
+     */
+    private var contentBeingSaved: NoteContent? = null
+    /**
+     * Set when saveData is called during a running save, so the request is handled afterwards.
+     */
+    private var saveRequested = false
+
     init {
         // Runs after the property initializers above, so notes and dayOfEntry exist before the
         // flow can write to them.
@@ -90,24 +104,28 @@
                     is AppResult.Loading -> null
                 }
             }
-            .onEach {
-                // A null value clears the text. The day changes only when one is present, so the
-                // earlier date stays otherwise.
-                notes.value = it?.note ?: ""
-                it?.day?.let { dayOfEntry = it }
-            }
-    }
-
-    /**
-     * The day is cloned so later refreshAndUpdateDay calls on the shared Calendar cannot change
-     * the entry being saved. Loading results are dropped, and Empty counts as success.
-     */
-    private fun saveNotesFlow(): Flow<Boolean> {
+            .onEach { loaded ->
+                // Once an entry is stored, a repeated result must not replace unsaved edits.
+                if (storedContent == null || !hasUnsavedChanges()) {
+                    // A null value clears the text. The day changes only when one is present, so
+                    // the earlier date stays otherwise.
+                    notes.value = loaded?.note ?: ""
+                    loaded?.day?.let { dayOfEntry = it }
+                    storedContent = loaded?.let { currentContent() }
+                }
+            }
+    }
+
+    /**
+     * The day is cloned so the entry being saved does not share its Calendar with the content that
+     * is compared later. Loading results are dropped, and Empty counts as success.
+     */
+    private fun saveNotesFlow(content: NoteContent): Flow<Boolean> {
         return diaryNotesUseCase
             .saveNotesForDay(
                 DiaryDailyEntry.Notes(
-                    day = dayOfEntry.clone() as Calendar,
-                    note = notes.value ?: "",
+                    day = content.day.clone() as Calendar,
+                    note = content.note,
                     diaryId
                 )
             )
@@ -142,20 +160,61 @@
     }
 
     /**
-     * Nothing is saved while a reported load is in progress or when notes are null or blank; for
-     * example, "  " is skipped.
+     * Nothing is saved while a reported load is in progress or when there is no unsaved change. A
+     * call during a running save is remembered and handled when that save has finished.
      */
     fun saveData() {
-        //only save if not loading and only save if we have some content
-        if (!loading() && notes.value?.isBlank() == false) {
-            // GlobalScope is not cancelled with viewModelScope, so a started save keeps running
-            // after the view model is cleared.
-            GlobalScope.launch(Dispatchers.Main) {
-                // collect with no action runs the chain only for its side effects.
-                saveNotesFlow().collect()//let the flow configured start it
-            }
-        }
-    }
+        if (contentBeingSaved != null) {
+            saveRequested = true
+        } else if (!loading() && hasUnsavedChanges()) {
+            startSave()
+        }
+    }
+
+    private fun startSave() {
+        val content = currentContent()
+        contentBeingSaved = content
+        saveRequested = false
+        // GlobalScope is not cancelled with viewModelScope, so a started save keeps running
+        // after the view model is cleared.
+        GlobalScope.launch(Dispatchers.Main) {
+            saveNotesFlow(content).collect { saved ->
+                // After a failure the content still counts as unsaved.
+                if (saved) {
+                    storedContent = content
+                }
+                finishSave(content)
+            }
+            // Covers a flow that ends without any result.
+            finishSave(content)
+        }
+    }
+
+    private fun finishSave(content: NoteContent) {
+        // A follow-up save may already be running when this is called again for an earlier one.
+        if (contentBeingSaved !== content) return
+        contentBeingSaved = null
+        // loading() is not checked, because it may still report the save that has just ended.
+        if (saveRequested && hasUnsavedChanges()) {
+            startSave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val content = currentContent()
+        val stored = storedContent
+        // Blank text is only worth saving when it clears a stored note.
+        return if (content.note.isBlank()) {
+            stored != null && stored.note.isNotBlank()
+        } else {
+            content != stored
+        }
+    }
+
+    private fun currentContent() = NoteContent(
+        note = notes.value ?: "",
+        day = dayOfEntry.clone() as Calendar
+    )
 
     private fun loadData(diaryId: String?) {
         // With a null id nothing is loaded, and notes stay empty until the user types.
@@ -169,6 +228,12 @@
 
     }
 
+    /**
+     * The editable part of an entry. The day is always a clone, so later changes to dayOfEntry
+     * cannot reach it.
+     */
+    private data class NoteContent(val note: String, val day: Calendar)
+
     companion object {
         private const val TAG = "DiaryNotes"
     }
